Mods can add skills to the reincarnation pool but cannot cleanly ask what ended up in it. The only route is passing an empty list to the config merge helper, and ids are not normalized. A direct, read-only way to list the installed pool and test one skill's membership is wanted.

The facade keeps the installed reincarnation pool in ACTIVE_REINCARNATION. That set only grows inside installQueued, after every check has passed. Today its sole reader is appendRegisteredReincarnationSkills, which the config mixin uses to merge the pool into the configured list. A mod that wants to know whether its skill is reincarnation-eligible, for a tooltip or its own logic, has to call that helper with an empty collection and then scan the result. That works, but it reads as a config hook rather than a query. It also does not normalize the id the caller holds. The other lookups, find, isUnique and isRuler, all run their argument through normalize.

I want two small read-only queries next to isUnique and isRuler. One returns the installed pool as an immutable list in registration order. The other tests membership after normalize, so it matches the lookup rules of the sibling methods. Both are synchronized because ACTIVE_REINCARNATION is written under the class lock in installQueued. The list is a List.copyOf snapshot, so later changes never leak through, like the copy in registeredIds. I considered including PENDING_REINCARNATION before installation. I rejected that because pending ids can still fail validation and stay out of the installed pool. Reporting them as eligible would be wrong. Before install, both queries report an empty pool.

Take this sequence: registerReincarnation with "mymod:rebirth_flame", then addToReincarnationPool("mymod:frost_nova"), then installQueued. The new list query returns [mymod:rebirth_flame, mymod:frost_nova]. The membership query with "MyMod:Frost Nova" normalizes to "mymod:frost_nova" and returns true. Today the caller gets the same list from appendRegisteredReincarnationSkills(List.of()). The raw string "MyMod:Frost Nova" would not match it. Before installQueued, the list is empty and membership is false. Nothing existing changes behaviour.

The comment on ACTIVE_REINCARNATION says it feeds appendRegisteredReincarnationSkills. It should now name the new readers too. A test should pin down several things: an empty pool before install; registration order after install; a case- and space-insensitive membership hit; and an unmodifiable list.

@@ -43,7 +43,8 @@
   private static final Set<String> PENDING_REINCARNATION = new LinkedHashSet<>();
   /**
    * Survives installation, unlike the pending queues, and feeds
-   * appendRegisteredReincarnationSkills.
+   * appendRegisteredReincarnationSkills as well as the reincarnationPool and
+   * isReincarnationSkill queries.
    */
   private static final Set<String> ACTIVE_REINCARNATION = new LinkedHashSet<>();
   private static boolean installed;
@@ -106,6 +107,19 @@
 
   public static boolean isRuler(String skillId) {
     return SkillManager.isRulerSkill(normalize(skillId));
+  }
+
+  /**
+   * Returns the installed reincarnation pool in registration order; empty before installation,
+   * since queued ids may still fail validation.
+   */
+  public static synchronized List<String> reincarnationPool() {
+    return List.copyOf(ACTIVE_REINCARNATION);
+  }
+
+  /** Tells whether a skill is in the installed reincarnation pool, using the usual id normalization. */
+  public static synchronized boolean isReincarnationSkill(String skillId) {
+    return ACTIVE_REINCARNATION.contains(normalize(skillId));
   }
 
   public static synchronized boolean isInstalled() {
